The rounded tag does not fit its own label. The outline takes the width of the characters the span covers, measured with the surrounding text's paint, but the label is drawn with its own fixed 13sp paint. A label wider than the covered text spills past the outline's right edge. Vertically, the label sits on the line's baseline instead of in the middle of the outline, so it looks low and can touch the border. The tag should always hold its label with some breathing room, growing the line if needed, and the label should be centered both ways inside the border.

Today getSize sets mSize to paint.measureText over start..end, using the paint the layout passes in, and returns that as the span's width. draw then strokes a rounded rect from x + 1 to x + mSize and draws the label centered at x + mSize / 2 with mTextPaint. mTextPaint's size is fixed at 13sp in pixels, and nothing ties it to the layout paint. The two widths come from different fonts, so they only agree by luck. At a higher density, or with a label longer than the covered characters, the label is wider than mSize, and its centered glyphs cross the outline on both sides.

The vertical placement has the same mismatch. The baseline is y - 1, one pixel above the line's own baseline. The outline runs from top + 1 to bottom - 1. A 13sp label on a smaller line pokes out of the outline. Even when it fits, it sits on the baseline and not in the middle of the box. textHeight is computed in getSize but nothing uses it for placement, so there is no vertical centering at all.

The right place to decide the width is getSize, because that is the only point where a ReplacementSpan tells the layout how much room it needs. I will measure the label once in initPaint with mTextPaint, store it in mLabelWidth, and work out a padding from the label's text size. getSize then returns the larger of the covered width and the label width plus padding on both sides plus the two one-pixel insets. Taking the maximum keeps today's width whenever the covered text is already wide enough. Only tags that are too narrow grow. Measuring in initPaint and not in getSize is fine because the label text and mTextPaint never change after construction.

I thought about shrinking the label's text size in draw until it fits the given width and height instead. That would mean changing mTextPaint during drawing and restoring it afterwards, and a shrunken label becomes unreadable for long texts. The span's job is to show the label, so reserving enough room for it is the better fix. For the padding, a fraction of the label's own text size keeps the gap in proportion at every density. I use Math.round(textSize / 4f), and it needs no extra conversion helper.

Height needs the fm argument. At the moment fm is left untouched, so the line keeps the surrounding text's height. When fm is non-null, I will first copy the layout paint's metrics into it, which matches what the layout would use anyway. Then I compare the line height, descent minus ascent, with the label's height from mTextPaint.getFontMetricsInt() plus padding top and bottom plus the two insets. If the label needs more, I split the extra between ascent and descent, putting the odd pixel on the descent. Then I widen top and bottom so they never sit inside the new ascent and descent. A null fm is common during drawing-only measurement, so that branch is guarded. Lines where the label already fits keep exactly their old metrics.

In draw, the rect becomes x + 1 to x + mSize - 1. The old right edge x + mSize had no inset, while the left edge had one. The label's horizontal anchor becomes mRect.centerX(), which is x + mSize / 2 as a float. Today's anchor uses integer division, so with mSize 41 it lands at x + 20 instead of x + 20.5. The baseline becomes mRect.centerY() minus half of ascent plus descent of the label's font metrics. That puts the middle of the label's ascent-to-descent box on the middle of the outline. I read the metrics from mTextPaint, not from the layout paint, because the label is drawn with mTextPaint.

Take an example where the covered characters measure 41px and the label measures 78px at 39px text size. Today mSize is 41 and the outline spans x + 1 to x + 41. The label is centered at x + 20 and runs from about x - 19 to x + 59, well past both edges. With the new lines the padding is round(9.75) = 10, and the label needs 78 + 20 + 2 = 100. mSize is 100, the outline spans x + 1 to x + 99, and the label is centered at x + 50 with 10px of gap on each side.

For height, suppose the layout paint gives ascent -30 and descent 8, a 38px line. The label's metrics give ascent -36 and descent 10, which is 46px, so it needs 46 + 20 + 2 = 68. The extra 30 is split as ascent -45 and descent 23, and top and bottom follow if they were tighter. The outline then has room for the label, and the label is centered in it instead of hanging 1px above the old baseline. If the covered text were 120px wide and its line already 80px tall, mSize would stay 120 and fm would keep the copied metrics, exactly as the span behaves today.

The span is constructed with the same string as both the label and probably the covered text. Tags whose covered width was already enough keep their size. Tags that were too small grow, and that is the point of the task. The file header says getSize stores the covered width in mSize, so it has to be updated. The comment in getSize saying fm is left untouched also becomes false and needs to be rewritten. textHeight stays as it is, because it is a package-visible field and something may read it.

A test should pin down a few cases. A long label gives mSize at least the label width plus twice the padding plus 2, and a short label keeps the covered width. A small line gets fm.descent minus fm.ascent equal to the label's needed height, with top not below ascent and bottom not above descent. A null fm does not throw. In draw, the label's vertical midpoint should coincide with the rect's centerY.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a rounded outline in place of the characters a span covers. Android
- * calls getSize during layout, which stores the covered width in mSize, and only then calls draw,
- * which reads mSize to size the outline and center the label.
+ * calls getSize during layout, which stores the outline width in mSize (the wider of the covered
+ * characters and the padded label) and grows the line's metrics when the label would not fit, and
+ * only then calls draw, which reads mSize to size the outline and centers the label inside it.
  */
 package com.galveria.talkart.works.util;
 
@@ -28,6 +29,8 @@
     private Context context;
     private int bgColor;    //背景颜色
     private int mRadius;  //圆角半径
+    private float mLabelWidth;  //标签文字宽度
+    private int mPadding;  //标签文字与边框之间的留白
 
     /**
      * @param context 上下文
@@ -61,6 +64,10 @@
         mTextPaint.setTextSize(DensityUtils.sp2px(context, 13));
         // 文字居中
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Measure the label once with the label paint, so layout can reserve room for it.
+        mLabelWidth = mTextPaint.measureText(text);
+        // Gap between the label and the outline, in proportion to the label size.
+        mPadding = Math.round(mTextPaint.getTextSize() / 4f);
     }
 
     /**
@@ -69,12 +76,32 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Width comes from the covered characters start..end, not from the label, so the outline
-        // is as wide as the replaced text; fm is left untouched, keeping the line height.
-        mSize = (int) paint.measureText(text, start, end);
+        // The outline is at least as wide as the covered characters start..end, and wide enough
+        // to hold the label with padding on both sides plus the 1px insets, whichever is larger.
+        int coveredWidth = (int) paint.measureText(text, start, end);
+        int labelWidth = (int) Math.ceil(mLabelWidth) + 2 * mPadding + 2;
+        mSize = Math.max(coveredWidth, labelWidth);
         //获取文本的基本信息保存到fontMetrics中
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        if (fm != null) {
+            // Start from the surrounding text's metrics, then make the line tall enough for the
+            // label and its padding so the outline never cuts through the label.
+            fm.ascent = fontMetrics.ascent;
+            fm.descent = fontMetrics.descent;
+            fm.top = fontMetrics.top;
+            fm.bottom = fontMetrics.bottom;
+            Paint.FontMetricsInt labelMetrics = mTextPaint.getFontMetricsInt();
+            int needed = labelMetrics.descent - labelMetrics.ascent + 2 * mPadding + 2;
+            int current = fm.descent - fm.ascent;
+            if (needed > current) {
+                int extra = needed - current;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return mSize;
     }
 
@@ -83,11 +110,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         //画圆角背景 设置比默认少画1像素边缘
-        RectF mRect = new RectF(x + 1, top + 1, x + mSize, bottom - 1);
+        RectF mRect = new RectF(x + 1, top + 1, x + mSize - 1, bottom - 1);
         //设置tag背景的圆角半径xy
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
-        // Center alignment with anchor x + mSize / 2 centers the label; with mSize 41 the anchor
-        // is x + 20 by integer division, and the baseline sits 1px above y.
-        canvas.drawText(this.text, 0, this.text.length(), (x + mSize / 2), (y - 1), mTextPaint);
+        // Center the label both ways inside the outline: the anchor is the horizontal middle of
+        // the reserved width, and the baseline is shifted so the label's ascent..descent box sits
+        // in the vertical middle of the outline.
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        float centerX = mRect.centerX();
+        float baseline = mRect.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(this.text, 0, this.text.length(), centerX, baseline, mTextPaint);
     }
 }
